Sheet kinds are checked only when the sheet renders. The player options callback takes its kind from the caller and never checks it. A sheet built with a kind outside 0 to 7, such as 8 or a negative number, is accepted silently. It then fails much later, during composition, with a cast error on the label, far from the code that passed the bad value.

The constructor should reject such values at once, with a message that names the allowed range. Callers should also be able to check a value and refer to the range and the dialog kind by name instead of bare numbers.

The first constructor copies i2 straight into kind with no check. Kinds 0 to 7 are the sheet kinds the header describes: 0 and 7 for playback speed, 1 and 2 for quality, 3 and 4 for subtitles, 5 and 6 for audio. Nothing stops a caller from passing 8, 12 or -1. The existing comment on that constructor admits it: "Nothing checks i2, so a value of 8 or above reaches the dialog branch and fails its Modifier cast on the String label."

That comment understates the problem slightly. The switch in invoke lists cases 0 through 7 and sends everything else to default. A negative kind therefore lands in the dialog branch just as 8 or above does. In that branch the first thing that happens is `(Modifier) this.first`, and for a sheet instance `first` is the String label. The result is a ClassCastException raised from inside invoke, which means during recomposition, with a stack trace that points at the renderer instead of the place where the bad kind was chosen.

Take a concrete case. Someone builds a sheet with label "Speed", enabled true, some view model and state, a back callback, flags 6 and kind 8. Today construction succeeds and kind is 8. On the first call of invoke, the switch falls to default and the cast of "Speed" to Modifier throws. With kind -1 the path and the failure are identical.

With the change, both calls throw IllegalArgumentException from the constructor with the message "Sheet kind must be between 0 and 7, got 8" or "... got -1". A kind of 7 behaves exactly as now: it is stored and renders PlaybackSpeedOptions with the caller's flags OR'd with 1.

I want the check in the constructor, not in invoke. The constructor is where the caller's mistake happens, and invoke runs repeatedly inside composition, where an exception is the least useful. Another option is to make the default branch of the switch smarter, for example by checking whether `first` is a Modifier before casting. That would only trade one late failure for another, or worse, hide the error by rendering nothing. Failing early and loudly is the point.

To make the bounds nameable, I add three public compile-time constants: FIRST_SHEET_KIND = 0, LAST_SHEET_KIND = 7 and DIALOG_KIND = 8. I also add a public static isSheetKind(int) that returns whether a value lies in the inclusive range from FIRST_SHEET_KIND to LAST_SHEET_KIND. The constructor uses isSheetKind for its check, so the rule exists in one place. Callers that compute a kind can use the same method to test their value before constructing.

I deliberately do not invent per-sheet names such as a constant for "quality". The pairs 1 and 2, 3 and 4, and so on render the same composable with the same arguments. The header does not say what distinguishes the two members of a pair, so naming them would be guesswork.

The second constructor already fixes kind at 8. It should use DIALOG_KIND so that the literal 8 exists in one place, and its javadoc should say so. The constant is 8, so that constructor behaves exactly as before and still stores the selected index in changed.

In invoke, the dialog branch currently relies on being the default. Once the constructor guarantees that sheet instances hold 0 to 7 and dialog instances hold 8, I can label that branch `case DIALOG_KIND:` explicitly. Because DIALOG_KIND is a static final int initialised with a literal, it is a legal case label. The switch still needs a path that returns or throws for the method to compile. A trailing default that throws IllegalStateException with the kind in its message fits: it is unreachable for instances built through either constructor, and if it were ever reached it would say so plainly instead of producing a cast error. The body of the dialog branch itself, including the fixed 24577 flags and the argument order to SelectionDialog, stays exactly as it is.

Several comments become false and need mending. The constructor's "Nothing checks i2" comment is replaced by a javadoc that states the accepted range and documents the IllegalArgumentException. The header's description of the first constructor gains the fact that it rejects values outside 0 to 7; I rewrap the following header lines to keep the width. The second constructor's "Always produces kind 8" now points at DIALOG_KIND. I also give the kind field a short javadoc naming its possible values, since it is public and callers may read it.

Caller-visible differences are limited to the error case. A kind outside 0 to 7 passed to the first constructor now fails at construction with IllegalArgumentException, where today it constructs fine and fails at render time with ClassCastException. Any code that builds such an instance but never renders it would newly fail. That code is already broken in intent, and I expect none exists, though it is worth a quick search of the call sites that pass kind. The new constants and isSheetKind are additions, and the field names, constructor signatures and the Function2 contract stay the same.

One edge case is the boundaries. Both 0 and 7 must be accepted, so the comparison has to be inclusive at both ends (kind >= FIRST_SHEET_KIND && kind <= LAST_SHEET_KIND). Off by one in either direction would break a real sheet: dropping 7 would break the second playback speed kind, and dropping 0 the first. Integer.MIN_VALUE and Integer.MAX_VALUE are plain out-of-range values and fall out of the same comparison without any special handling.

A test should cover the following. Construct with each of 0 through 7 and assert no exception and that kind equals the argument. Construct with -1 and 8 and assert IllegalArgumentException whose message contains the offending value. Assert that isSheetKind returns true for 0 and 7 and false for -1 and 8. Assert that the second constructor still yields kind 8, equal to DIALOG_KIND, and keeps the selected index in changed. Invoking requires a Composer, so rendering paths are better covered by existing UI tests than by this unit test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one player options sheet, or of a selection dialog, so that invoking
- * this (Composer, Int) function renders it again. The first constructor takes kind from its caller
- * and fills one field layout: a label, the view model, a PlayerUiState snapshot and a back
- * callback. Kinds 0 to 7 pair up on four sheets: 0 and 7 for playback speed, 1 and 2 for quality,
- * 3 and 4 for subtitles, and 5 and 6 for audio. The second constructor fixes kind 8, which renders
+ * this (Composer, Int) function renders it again. The first constructor takes kind from its caller,
+ * rejects any value outside 0 to 7, and fills one field layout: a label, the view model, a
+ * PlayerUiState snapshot and a back callback. Kinds 0 to 7 pair up on four sheets: 0 and 7 for
+ * playback speed, 1 and 2 for quality, 3 and 4 for subtitles, and 5 and 6 for audio. The second
+ * constructor fixes kind 8, which renders
  * SelectionDialog from a modifier, an option list, a selected index and two callbacks.
  */
 package app.ui.callbacks;
@@ -27,6 +28,27 @@
 
 public final class PlayerOptionsContent implements Function2 {
     /**
+     * The lowest kind the first constructor accepts; it renders PlaybackSpeedOptions.
+     */
+    public static final int FIRST_SHEET_KIND = 0;
+    /**
+     * The highest kind the first constructor accepts; it also renders PlaybackSpeedOptions.
+     */
+    public static final int LAST_SHEET_KIND = 7;
+    /**
+     * The kind the second constructor always produces; it renders SelectionDialog.
+     */
+    public static final int DIALOG_KIND = 8;
+
+    /**
+     * Tells whether kind is one the first constructor accepts, that is a sheet kind from
+     * FIRST_SHEET_KIND to LAST_SHEET_KIND inclusive.
+     */
+    public static boolean isSheetKind(int kind) {
+        return kind >= FIRST_SHEET_KIND && kind <= LAST_SHEET_KIND;
+    }
+
+    /**
      * A String label for the sheets, or the Modifier for the dialog.
      */
     public final Object first;
@@ -48,13 +70,23 @@
      * Caller flags for kinds 0 to 7, which invoke re-sends with the low bit set.
      */
     public final int changed;
+    /**
+     * A sheet kind from FIRST_SHEET_KIND to LAST_SHEET_KIND, or DIALOG_KIND.
+     */
     public final int kind;
 
     /**
-     * Nothing checks i2, so a value of 8 or above reaches the dialog branch and fails its Modifier
-     * cast on the String label.
+     * Accepts only sheet kinds, so i2 must lie between FIRST_SHEET_KIND and LAST_SHEET_KIND.
+     * Any other value, including DIALOG_KIND, would otherwise reach the dialog branch and fail
+     * its Modifier cast on the String label only once the sheet is rendered.
+     *
+     * @throws IllegalArgumentException if i2 is not a sheet kind
      */
     public PlayerOptionsContent(String str, boolean z, PlayerViewModel viewModel, PlayerUiState uiState, Function0 function0, int i, int i2) {
+        if (!isSheetKind(i2)) {
+            throw new IllegalArgumentException("Sheet kind must be between " + FIRST_SHEET_KIND
+                    + " and " + LAST_SHEET_KIND + ", got " + i2);
+        }
         this.kind = i2;
         this.first = str;
         this.second = viewModel;
@@ -65,10 +97,10 @@
     }
 
     /**
-     * Always produces kind 8, and stores the selected index in changed.
+     * Always produces DIALOG_KIND, and stores the selected index in changed.
      */
     public PlayerOptionsContent(Modifier modifier, List list, int i, boolean z, Function1 function1, Function1 function12, int i2) {
-        this.kind = 8;
+        this.kind = DIALOG_KIND;
         this.first = modifier;
         this.second = list;
         this.third = function1;
@@ -165,7 +197,7 @@
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlayerOptionsKt.PlaybackSpeedOptions(str8, this.enabled, viewModel8, uiState8, onBack8, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
-            default:
+            case DIALOG_KIND:
                 // In this kind the int field holds the selected index passed to the dialog
                 Modifier modifier = (Modifier) this.first;
                 List options = (List) this.second;
@@ -179,6 +211,9 @@
                 // enabled flag, then third and callback in that order.
                 DialogKt.SelectionDialog(modifier, options, this.changed, this.enabled, onSelectIndex, onCancel, composer9, updateChangedFlags9);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce sheet kinds or DIALOG_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
